Calendar table setup and teardown hide failures. Setting up an account's tables ignores every error. "Already exists" is expected on repeat syncs, but a real failure such as an unwritable database is ignored too. The caller carries on, and later reads and writes fail with errors that point nowhere near the cause.

Teardown is worse. If one drop fails, the remaining tables are silently left behind.

Setup should treat existing tables as normal, try every table, and report which ones could not be created. Teardown should try every table and tell the caller whether everything was removed.

createTables builds five CREATE TABLE statements, each starting with "create table " followed by a table name ending in the HashUtil.hashOf(accountName) suffix. It runs each statement in its own try block with an empty catch. The comment above those blocks admits the trade-off: no failure is reported to the caller. dropAllTables wraps five dropTable calls in a single try block, also with an empty catch. Its javadoc says an exception from an earlier drop skips the later ones.

The swallowed exceptions in createTables are mostly harmless, and that is exactly the problem. The method is called during a full sync with HashUtil.defaultKey, probably on every full sync. On every call after the first, each statement fails with "table already exists". The empty catch exists mainly to absorb that expected noise. In doing so it also absorbs the unexpected errors, such as a read-only or full database or a malformed statement. Because expected and unexpected errors look the same at the catch site, nothing can be reported.

So I start by removing the expected case from the exception path. SQLite accepts "create table if not exists". With that prefix on all five builders, an existing table is a quiet no-op instead of an exception. Any exception that still reaches the catch is a genuine failure. The schema text after the prefix stays the same, so the stored format and table names do not change.

Once anything caught is a real failure, I can report it. I don't want to give up the one good property of the current layout: a failure on one table does not stop the others from being attempted. So the five statements go into an array and run in a loop with a try/catch per statement. The loop records the name of each table that fails and keeps the first exception.

After the loop, if anything failed, the method throws an IllegalStateException. Its message lists the failed table names and states how many of the statements failed. The first exception is attached as the cause, so the underlying SQLite message is kept. Table names carry only the hash, not the raw account name, so the message holds nothing more sensitive than the table names themselves.

I considered turning createTables into a boolean return instead of throwing. The drawback is that the setup caller ignores the result today. A false return would be just as invisible as the current silence. Later inserts into DB_EAS_CALENDAR_MAIN or DB_EAS_CALENDAR_TEMP would then fail with unrelated errors from insertValues or updateWhereInTransaction.

A missing table makes the account's calendar unusable. Failing at setup, with the table name in the message, points at the cause. IllegalStateException is unchecked, so the void signature and the existing call still compile unchanged.

dropAllTables needs a different answer. It runs when an account is being cleaned up. There, a stale table should not abort the rest of the removal, and an exception escaping into the cleanup thread would be worse than a leftover table. It is also likely that dropTable uses a plain DROP TABLE, which still has to be checked. If so, dropping a table that was never created is a legitimate "failure" on accounts that never synced calendar data.

So dropAllTables stays non-throwing, but I fix its real defect. Each table gets its own attempt, so a failure on DB_EAS_CALENDAR_MAIN no longer leaves the other four in place. The method also returns true only if all five drops succeeded. Changing void to boolean is source-compatible: the cleanup caller discards the value and compiles as before, and the result is there for any caller that wants it.

Both methods now need the five table names in the same order. I put that list in one private static helper, accountTableNames, in createTables' creation order. dropAllTables then loops over the same array, and createTables pairs statement i with table name i. The helper calls HashUtil.hashOf once and appends the suffix to each prefix, which gives the same strings the builders produce today. This also means a sixth table would only need to be added to the helper and the statements array, not to a third hand-written list.

The comments have to follow the code. The createTables javadoc now describes the "if not exists" behaviour, the attempt-every-table rule, and the exception with its cause. The inline comment about each statement having its own try block and reporting nothing becomes false, so it is replaced with one describing the loop and the collected report. The dropAllTables javadoc currently says one try block covers all drops and later ones are skipped. It now describes per-table attempts and the boolean result. The class comment only says createTables builds the tables and dropAllTables removes them, and that stays true.

Take an account whose tables already exist. Today createTables executes five "create table" statements, each throws an already-exists error, and all five are swallowed. Afterwards the method returns normally. With the new lines, each "create table if not exists" succeeds without doing anything, nothing is collected, and the method returns normally. The caller sees the same outcome, with no exceptions raised internally.

Now take a database where the temporary table cannot be created but the others can. Today the method returns normally and the first later insertTempEvent fails somewhere else. With the new lines, the loop still runs all five statements. failedTables ends up holding only DB_EAS_CALENDAR_TEMP plus the hash. After the last statement the method throws IllegalStateException with "Could not create calendar tables [DB_EAS_CALENDAR_TEMP…] (1 of 5 statements failed)" and the original exception as cause. If the whole database is read-only, all five are listed and the count reads 5 of 5.

For teardown, suppose dropTable throws on the main table. Today the temporary, reminder, exception and range tables are never dropped, and the caller learns nothing. With the new lines, all four of those drops are still attempted and the method returns false. When every drop succeeds it returns true.

Tests should pin down several things. Calling createTables twice for the same account must not throw. A forced failure on one statement must still leave the other tables created, and must produce an IllegalStateException whose message names exactly the failed table and whose cause is the original exception. A failing drop must not prevent the later drops, and dropAllTables must return false in that case and true when all five tables are removed. One more test should check that accountTableNames yields the same five names the builders use, so the statements and names cannot drift apart.

@@ -14,6 +14,9 @@
 import com.galmeren.eas.schedule.CalendarEvent;
 import com.galmeren.eas.sorting.AppState;
 import com.galmeren.eas.sorting.HashUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDatabase extends EasDatabase {
     /**
@@ -235,13 +238,16 @@
     }
 
     /**
-     * Builds one CREATE TABLE statement per table, five in all, each suffixed with
-     * HashUtil.hashOf(accountName), then runs them in order. Column order in each statement
+     * Builds one CREATE TABLE IF NOT EXISTS statement per table, five in all, each suffixed with
+     * HashUtil.hashOf(accountName), then runs them in order. A table that already exists is left
+     * as it is and does not count as a failure. Every statement is attempted even if an earlier
+     * one fails; if any fail, an IllegalStateException naming the failed tables is thrown after
+     * the last attempt, with the first failure as its cause. Column order in each statement
      * matches the array indexes of the write methods that target that table.
      */
     public final void createTables(String accountName) {
 
-        StringBuilder stringBuilderMain = new StringBuilder("create table ");
+        StringBuilder stringBuilderMain = new StringBuilder("create table if not exists ");
         stringBuilderMain.append("DB_EAS_CALENDAR_MAIN").append(HashUtil.hashOf(accountName));
         stringBuilderMain.append("(");
         stringBuilderMain.append("TITLE TEXT,");
@@ -278,7 +284,7 @@
         stringBuilderMain.append("EVENT_VIB TEXT");
         stringBuilderMain.append(")");
 
-        StringBuilder stringBuilderTemp = new StringBuilder("create table ");
+        StringBuilder stringBuilderTemp = new StringBuilder("create table if not exists ");
         stringBuilderTemp.append("DB_EAS_CALENDAR_TEMP").append(HashUtil.hashOf(accountName));
         stringBuilderTemp.append("(");
         // Only the temporary table has a generated key. CLIENTID numbers rows in insertion order,
@@ -317,7 +323,7 @@
         stringBuilderTemp.append("MAIL_STATUS INTEGER(1)");
         stringBuilderTemp.append(")");
 
-        StringBuilder reminderTableStringBuilder = new StringBuilder("create table ");
+        StringBuilder reminderTableStringBuilder = new StringBuilder("create table if not exists ");
         reminderTableStringBuilder.append("DB_EAS_REMINDER").append(HashUtil.hashOf(accountName));
         reminderTableStringBuilder.append("(");
         // REM_MINS is declared NUMBER so minute values compare numerically in queries, even though
@@ -325,7 +331,7 @@
         reminderTableStringBuilder.append("SERVERID TEXT,TITLE TEXT,LOCATION TEXT,STARTTIME TEXT,ENDTIME TEXT,REM_MINS NUMBER,REM_STATUS TEXT,EVENT_TONE TEXT,EVENT_VIB TEXT");
         reminderTableStringBuilder.append(")");
 
-        StringBuilder exceptionTableStringBuilder = new StringBuilder("create table ");
+        StringBuilder exceptionTableStringBuilder = new StringBuilder("create table if not exists ");
         exceptionTableStringBuilder.append("DB_EAS_CALENDAR_EXCEPTION").append(HashUtil.hashOf(accountName));
         exceptionTableStringBuilder.append("(");
         // UID holds the event's user id: insertExceptionRow fills this column from getUserId().
@@ -345,38 +351,41 @@
         exceptionTableStringBuilder.append("EXCEP_SENSITIVITY TEXT");
         exceptionTableStringBuilder.append(")");
         
-        StringBuilder reminderTableRangeStringBuilder = new StringBuilder("create table ");
+        StringBuilder reminderTableRangeStringBuilder = new StringBuilder("create table if not exists ");
         reminderTableRangeStringBuilder.append("DB_EAS_CALENDAR_REMINDER_RANGE").append(HashUtil.hashOf(accountName));
         reminderTableRangeStringBuilder.append("(");
         reminderTableRangeStringBuilder.append("REMINDER_START TEXT, REMINDER_END TEXT");
         reminderTableRangeStringBuilder.append(")");
 
-        // Each statement has its own try block, so an exception from one table (for example one
-        // that already exists) is discarded and the later tables are still attempted. The cost is
-        // that no failure is reported to the caller.
-        try {
-            execRawSql(stringBuilderMain.toString());
-        } catch (Exception e) {
+        // Every statement is attempted, so one failing table does not stop the later ones. With
+        // "if not exists" an existing table is no longer an error, so anything caught here is a
+        // real failure; the failed tables are collected and reported together once all five
+        // statements have run.
+        String[] statements = {
+                stringBuilderMain.toString(),
+                stringBuilderTemp.toString(),
+                reminderTableStringBuilder.toString(),
+                exceptionTableStringBuilder.toString(),
+                reminderTableRangeStringBuilder.toString()
+        };
+        String[] tableNames = accountTableNames(accountName);
+
+        List<String> failedTables = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                execRawSql(statements[i]);
+            } catch (Exception e) {
+                failedTables.add(tableNames[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
-        try {
-            execRawSql(stringBuilderTemp.toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            execRawSql(reminderTableStringBuilder.toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            execRawSql(exceptionTableStringBuilder.toString());
-        } catch (Exception e) {
-        }
-        
-        try {
-            execRawSql(reminderTableRangeStringBuilder.toString());
-        } catch (Exception e) {
+        if (!failedTables.isEmpty()) {
+            throw new IllegalStateException("Could not create calendar tables " + failedTables
+                    + " (" + failedTables.size() + " of " + statements.length + " statements failed)", firstFailure);
         }
     }
 
@@ -559,20 +568,36 @@
     }
 
     /**
-     * Drops the five account tables in the order createTables creates them. Unlike createTables,
-     * one try block covers all five drops, so an exception from an earlier drop skips the later
-     * ones and is discarded.
-     */
-    public final void dropAllTables(String accountName) {
-        try {
-            dropTable("DB_EAS_CALENDAR_MAIN"+HashUtil.hashOf(accountName));
-            dropTable("DB_EAS_CALENDAR_TEMP"+HashUtil.hashOf(accountName));
-            dropTable("DB_EAS_REMINDER"+HashUtil.hashOf(accountName));
-            dropTable("DB_EAS_CALENDAR_EXCEPTION"+HashUtil.hashOf(accountName));
-            dropTable("DB_EAS_CALENDAR_REMINDER_RANGE"+HashUtil.hashOf(accountName));
-        } catch (Exception e) {
-
+     * Names of the five account tables, in the order createTables creates them.
+     */
+    private static String[] accountTableNames(String accountName) {
+        String suffix = HashUtil.hashOf(accountName);
+        return new String[] {
+                "DB_EAS_CALENDAR_MAIN" + suffix,
+                "DB_EAS_CALENDAR_TEMP" + suffix,
+                "DB_EAS_REMINDER" + suffix,
+                "DB_EAS_CALENDAR_EXCEPTION" + suffix,
+                "DB_EAS_CALENDAR_REMINDER_RANGE" + suffix
+        };
+    }
+
+    /**
+     * Drops the five account tables in the order createTables creates them. Each drop is attempted
+     * on its own, so a failure on one table does not leave the later tables in place. Failures are
+     * not thrown, because this runs while an account is being removed; instead the method returns
+     * false when at least one drop failed and true when all five succeeded.
+     */
+    public final boolean dropAllTables(String accountName) {
+        String[] tableNames = accountTableNames(accountName);
+        boolean allDropped = true;
+        for (int i = 0; i < tableNames.length; i++) {
+            try {
+                dropTable(tableNames[i]);
+            } catch (Exception e) {
+                allDropped = false;
+            }
         }
+        return allDropped;
     }
 
     /**
